The day-name header of the calendar always shows the fixed one-character Chinese labels, whatever locale the device uses. It does not refresh when the locale changes at runtime, even though the view already tracks locale changes. Screen readers only hear those single characters. Saturday and Sunday are always the weekend colour, with no way to mark other days.

The header should:
- use the current locale's weekday names, keeping today's labels for Chinese locales;
- let callers supply their own labels;
- let callers choose which days count as weekend;
- refresh on a locale change;
- announce full weekday names to screen readers.

A first-day value that is not a Calendar day constant should be rejected at once, before the widget is left in a bad state.

Today the header comes from setUpHeader, which builds a local table of seven one-character Chinese labels. It rotates that table by mFirstDayOfWeek into mDayLabels and writes the result into the children of mDayNamesHeader after the week-number child. Nothing in that path looks at mCurrentLocale. The view does track the locale: onConfigurationChanged calls setCurrentLocale, and setCurrentLocale rebuilds mTempDate and mFirstDayOfMonth for the new locale. The visible part of the widget, the header, never follows. A device set to English or German therefore shows "一 二 三 …" above the grid. A locale change while the view is alive changes two calendars the header never reads.

The weekend colouring is a second hard-coded rule. The loop computes dayNum = i + mFirstDayOfWeek and treats a remainder of 0 or Calendar.SUNDAY as weekend, which means Saturday and Sunday only. That is right for many users but wrong for regions whose weekend falls on other days. The widget gives a caller no way to say so.

Accessibility is the third gap. Each header label is a single character, and no content description is set, so a screen reader reads "一" where "星期一" or "Monday" is meant.

The fourth gap is setFirstDayOfWeek. It stores its argument before setUpHeader runs and never checks the range. With 0, the first pass computes calendarDay = 0 and indexes the label table at -1. That throws an ArrayIndexOutOfBoundsException after mFirstDayOfWeek has already been overwritten, so the view keeps a value that breaks every later rebuild. With 8 it quietly behaves like Sunday because of the single subtraction. With 15 it throws again. None of these are Calendar day constants. I want one shared range check that throws an IllegalArgumentException before any field changes. The same check also serves the new day-based methods.

For the labels, the key choice is where the locale text comes from. The standard library already has java.text.DateFormatSymbols. getShortWeekdays and getWeekdays both return arrays indexed by the Calendar day constants, which fits the rotation the header already does. I keep the existing Chinese table, now a static constant, and use it whenever the locale's language is Chinese. Chinese users therefore see exactly the labels they see today rather than the library's longer "周一" forms. Every other language gets the locale's short weekday names.

I also considered building the labels once in the constructor and caching them. A locale change would then still leave them stale. Computing them inside setUpHeader from mCurrentLocale keeps one source of truth.

Custom labels come in through a public setDayNames that takes seven strings indexed Sunday to Saturday, in the same order as the Calendar constants minus one. Passing null goes back to the locale labels. The array is cloned, so a caller mutating its own array later cannot change the header behind the view's back. Wrong lengths and null entries are rejected with an IllegalArgumentException. Like the existing setters, null on an already-null override returns early instead of rebuilding. A matching getDayName returns the label currently used for a given day constant, with the same range check.

For the weekend, the modulo test goes away. In its place is a boolean array indexed by Calendar day constant, with slot 0 unused. The constructor sets Saturday and Sunday, so the default colouring stays as it is. setWeekendDays takes any number of day constants and validates all of them into a fresh array before copying it over, so a bad value leaves the old weekend untouched. No days, or null, means no weekend colouring. isWeekendDay reports the flag. These only affect the header's text colour; whether the month grid uses the same notion is up to MonthView and is not touched here.

The rotation itself moves into a small getCalendarDayForColumn helper, (column + mFirstDayOfWeek - 1) % 7 + 1. The label loop and the colour loop then share one mapping instead of two slightly different ones. Unlike the old subtract-once form, it wraps for any column. That matters because the colour loop runs over every header child, and the layout may hold more than seven.

Each visible label also gets the full weekday name from getWeekdays as its content description. The text colour is still set on every child, as before, and hidden extra children stay GONE.

setCurrentLocale gains a call to setUpHeader once the header exists. The constructor calls setCurrentLocale before inflating the layout, so mDayNamesHeader is still null at that point. The guard skips the rebuild there, and the constructor's own setUpHeader call builds the header a few lines later. The early return for an unchanged locale stays, so a configuration change that keeps the locale does no work. The class comment and the setFirstDayOfWeek and setCurrentLocale comments describe behaviour that changes, so I rewrite them.

Take the default Monday start on an English device. Today, columns 0 to 6 read "一 二 三 四 五 六 日", and columns 5 and 6 get mWeekendTitleAfterColor because dayNum 7 and 8 leave remainders 0 and 1. Afterwards, getCalendarDayForColumn gives 2, 3, 4, 5, 6, 7, 1. The labels become the locale's short names "Mon" to "Sun", and columns 5 and 6 map to SATURDAY and SUNDAY, so the same two columns keep the weekend colour. On a Chinese device the labels are unchanged. If a caller then calls setWeekendDays(Calendar.FRIDAY, Calendar.SATURDAY), columns 4 and 5 take the weekend colour and column 6, Sunday, goes back to mWeekdayTitleColor.

For setFirstDayOfWeek(0), today mFirstDayOfWeek becomes 0 and setUpHeader throws ArrayIndexOutOfBoundsException on index -1. Afterwards the call throws IllegalArgumentException naming the value, and mFirstDayOfWeek is still 2.

Existing callers only use setHandler, setPosition, setShowDate, setDaySummaryList, invalidate and the Point class. None of those change, so the fragments keep working. Tests should pin down several things:
- The labels for a Chinese locale, an English locale and a custom array, under both Sunday and Monday starts.
- The weekend colour per column for the default and for a custom weekend.
- Content descriptions equal to the full weekday names.
- Rejection of 0, 8 and a six-element label array without changing state.
- A header rebuild after onConfigurationChanged with a new locale.

@@ -2,10 +2,12 @@
  * Calendar widget that inflates R.layout.calendar_view, fills in its day_names header row and
  * passes date, position, summary data and a Handler on to the MonthView found in that layout. The
  * three-argument constructor loads colours and text size, fixes the week to start on Monday with
- * the week-number column hidden, and then calls setUpHeader. setUpHeader writes rotated weekday
- * labels and colours the weekend columns. setShowWeekNumber and setFirstDayOfWeek rebuild the
- * header only when the value changes, and the overridden invalidate also invalidates the
- * MonthView, so one call refreshes both.
+ * the week-number column hidden, marks Saturday and Sunday as the weekend, and then calls
+ * setUpHeader. setUpHeader writes rotated weekday labels, taken from setDayNames when given and
+ * otherwise from the current locale, gives each label the full weekday name as its content
+ * description and colours the weekend columns. setShowWeekNumber and setFirstDayOfWeek rebuild the
+ * header only when the value changes; setDayNames, setWeekendDays and a locale change rebuild it
+ * as well. The overridden invalidate also invalidates the MonthView, so one call refreshes both.
  */
 package com.ralriren.investment.android.widget;
 
@@ -29,6 +31,7 @@
 import com.ralriren.investment.android.patch.PatchVerifier;
 import com.ralriren.investment.android.utils.SimpleCalendar;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +48,11 @@
     private static final boolean DEFAULT_SHOW_WEEK_NUMBER = false;
     private static final int DEFAULT_DATE_TEXT_SIZE = 14;
     private static final int SHOW_DAYS_PER_WEEK = 7;
+    /**
+     * One-character weekday labels used for Chinese locales, indexed from Sunday (0) to
+     * Saturday (6).
+     */
+    private static final String[] CHINESE_DAY_LABELS = {"日", "一", "二", "三", "四", "五", "六"};
 
     // UI res
     private Context mContext;
@@ -56,6 +64,16 @@
     private int mWeekdayTitleColor;
     private int mWeekendTitleAfterColor;
     private boolean mShowWeekNumber;
+    /**
+     * Labels supplied through setDayNames, indexed from Sunday (0) to Saturday (6), or null when
+     * the labels follow the current locale.
+     */
+    private String[] mCustomDayNames;
+    /**
+     * Weekend flags indexed by Calendar day constant, so SUNDAY (1) to SATURDAY (7) are used and
+     * index 0 is not.
+     */
+    private final boolean[] mWeekendDays = new boolean[DAYS_PER_WEEK + 1];
 
     // date
     private Locale mCurrentLocale;
@@ -156,10 +174,13 @@
      * @see Calendar#THURSDAY
      * @see Calendar#FRIDAY
      * @see Calendar#SATURDAY
+     * @throws IllegalArgumentException if the value is not a Calendar day constant; the first
+     *             day of the week is then left unchanged.
      */
     public void setFirstDayOfWeek(int firstDayOfWeek) {
-        // Expects a Calendar constant from SUNDAY (1) to SATURDAY (7). setUpHeader uses it as an
-        // offset into the seven label texts.
+        // Expects a Calendar constant from SUNDAY (1) to SATURDAY (7). It is checked before it is
+        // stored, because setUpHeader maps every header column through it.
+        checkDayOfWeek(firstDayOfWeek, "firstDayOfWeek");
         if (mFirstDayOfWeek == firstDayOfWeek) {
             return;
         }
@@ -184,6 +205,87 @@
     }
 
     /**
+     * Replaces the weekday labels of the header.
+     * 
+     * @param dayNames Seven non-null labels indexed from Sunday (0) to Saturday (6), in the order
+     *            of the {@link Calendar} day constants minus one, or <code>null</code> to go back
+     *            to the labels of the current locale.
+     * @throws IllegalArgumentException if the array does not hold exactly seven non-null labels.
+     */
+    public void setDayNames(String[] dayNames) {
+        if (dayNames == null) {
+            if (mCustomDayNames == null) {
+                return;
+            }
+            mCustomDayNames = null;
+        } else {
+            if (dayNames.length != DAYS_PER_WEEK) {
+                throw new IllegalArgumentException("dayNames must hold " + DAYS_PER_WEEK
+                        + " labels: " + dayNames.length);
+            }
+            for (int i = 0; i < DAYS_PER_WEEK; i++) {
+                if (dayNames[i] == null) {
+                    throw new IllegalArgumentException("dayNames[" + i + "] is null");
+                }
+            }
+            // Copied so later changes to the caller's array do not reach the header unnoticed.
+            mCustomDayNames = dayNames.clone();
+        }
+        setUpHeader();
+    }
+
+    /**
+     * Gets the header label used for a day of the week.
+     * 
+     * @param calendarDay A {@link Calendar} day constant.
+     * @return The custom label when one is set, otherwise the label for the current locale.
+     * @throws IllegalArgumentException if the value is not a Calendar day constant.
+     */
+    public String getDayName(int calendarDay) {
+        checkDayOfWeek(calendarDay, "calendarDay");
+        return getDayLabelTexts(mCurrentLocale)[calendarDay - 1];
+    }
+
+    /**
+     * Sets which days of the week are drawn in the weekend colour in the header. Days that are
+     * not listed use the weekday colour. The default is Saturday and Sunday.
+     * 
+     * @param weekendDays {@link Calendar} day constants; none, or <code>null</code>, leaves every
+     *            column in the weekday colour.
+     * @throws IllegalArgumentException if a value is not a Calendar day constant; the weekend
+     *             days are then left unchanged.
+     */
+    public void setWeekendDays(int... weekendDays) {
+        boolean[] weekend = new boolean[DAYS_PER_WEEK + 1];
+        if (weekendDays != null) {
+            for (int day : weekendDays) {
+                checkDayOfWeek(day, "weekendDays");
+                weekend[day] = true;
+            }
+        }
+        System.arraycopy(weekend, 0, mWeekendDays, 0, weekend.length);
+        setUpHeader();
+    }
+
+    /**
+     * @param calendarDay A {@link Calendar} day constant.
+     * @return <code>true</code> if the header draws that day in the weekend colour.
+     * @throws IllegalArgumentException if the value is not a Calendar day constant.
+     * @see #setWeekendDays(int...)
+     */
+    public boolean isWeekendDay(int calendarDay) {
+        checkDayOfWeek(calendarDay, "calendarDay");
+        return mWeekendDays[calendarDay];
+    }
+
+    private static void checkDayOfWeek(int day, String name) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(name + " must be between Calendar.SUNDAY and "
+                    + "Calendar.SATURDAY: " + day);
+        }
+    }
+
+    /**
      * Sets the listener to be notified upon day change.
      * 
      * @param listener The listener to be notified.
@@ -198,9 +300,9 @@
     }
 
     private void setCurrentLocale(Locale locale) {
-        // The same locale does nothing. A different locale rebuilds both calendars. On the
-        // constructor's first call both calendars are null, so they become calendars for the
-        // current time.
+        // The same locale does nothing. A different locale rebuilds both calendars and the
+        // header labels. On the constructor's first call both calendars are null, so they become
+        // calendars for the current time.
         if (locale.equals(mCurrentLocale)) {
             return;
         }
@@ -209,6 +311,12 @@
 
         mTempDate = getCalendarForLocale(mTempDate, locale);
         mFirstDayOfMonth = getCalendarForLocale(mFirstDayOfMonth, locale);
+
+        // The constructor calls this before the layout is inflated; it builds the header itself
+        // once mDayNamesHeader is found.
+        if (mDayNamesHeader != null) {
+            setUpHeader();
+        }
     }
 
     /**
@@ -227,17 +335,13 @@
     }
 
     private void setUpHeader() {
-        String[] mDayLabelTexts = {"日", "一", "二", "三", "四", "五", "六"};
+        String[] dayLabelTexts = getDayLabelTexts(mCurrentLocale);
+        // Full names, indexed by Calendar day constant, for screen readers; the header labels
+        // themselves are often a single character.
+        String[] dayDescriptions = DateFormatSymbols.getInstance(mCurrentLocale).getWeekdays();
         mDayLabels = new String[DAYS_PER_WEEK];
         for (int i = 0; i < DAYS_PER_WEEK; i++) {
-            // Rotates the labels. With MONDAY (2) as the first day, i = 0 gives 2 and so label
-            // index 1; i = 5 gives 7, the last label; and i = 6 gives 8, which wraps to 1. The row
-            // therefore reads Monday to Sunday.
-            int calendarDay = (i + mFirstDayOfWeek);
-            if (calendarDay > DAYS_PER_WEEK) {
-                calendarDay = calendarDay - DAYS_PER_WEEK;
-            }
-            mDayLabels [i] = mDayLabelTexts[calendarDay - 1];
+            mDayLabels[i] = dayLabelTexts[getCalendarDayForColumn(i) - 1];
         }
 
         // Child 0 of the header is the week-number column; the day labels start at child 1.
@@ -248,26 +352,20 @@
             label.setVisibility(View.GONE);
         }
         int dayChildrenCount = mDayNamesHeader.getChildCount();
-        // Skips the week-number child. dayNum is left unwrapped because the modulo test below
-        // handles values above 7.
+        // Skips the week-number child.
         for (int i = 0; i < dayChildrenCount - 1; i++) {
-            int dayNum = i + mFirstDayOfWeek;
-
-            // With a Monday start, i = 5 gives dayNum 7 (remainder 0, Saturday) and i = 6 gives 8
-            // (remainder 1, Sunday), so the last two columns get the weekend colour. The chosen
-            // colour becomes the label's text colour.
-            int mBackgroundColor = mWeekdayTitleColor;
-            // 余 0 为周六，余 1 为周日
-            if (dayNum % DAYS_PER_WEEK == 0 || dayNum % DAYS_PER_WEEK == Calendar.SUNDAY) {
-                mBackgroundColor = mWeekendTitleAfterColor;
-            }
+            // Days marked through setWeekendDays (Saturday and Sunday by default) get the weekend
+            // colour; the chosen colour becomes the label's text colour.
+            int calendarDay = getCalendarDayForColumn(i);
+            int titleColor = mWeekendDays[calendarDay] ? mWeekendTitleAfterColor : mWeekdayTitleColor;
 
             label = (TextView) mDayNamesHeader.getChildAt(i + 1);
-            label.setTextColor(mBackgroundColor);
+            label.setTextColor(titleColor);
             // Only the first seven day children get a label; any further children in the layout
             // are hidden.
             if (i < SHOW_DAYS_PER_WEEK) {
                 label.setText(mDayLabels[i]);
+                label.setContentDescription(dayDescriptions[calendarDay]);
                 label.setVisibility(View.VISIBLE);
 
             } else {
@@ -275,6 +373,35 @@
             }
         }
         mDayNamesHeader.invalidate();
+    }
+
+    /**
+     * Maps a header column to a Calendar day constant. With MONDAY (2) as the first day, column 0
+     * gives MONDAY, column 5 SATURDAY and column 6 wraps to SUNDAY; later columns keep wrapping.
+     */
+    private int getCalendarDayForColumn(int column) {
+        return (column + mFirstDayOfWeek - 1) % DAYS_PER_WEEK + 1;
+    }
+
+    /**
+     * Returns seven labels indexed from Sunday (0) to Saturday (6): the custom labels when set,
+     * the one-character Chinese labels for Chinese locales, and otherwise the locale's short
+     * weekday names.
+     */
+    private String[] getDayLabelTexts(Locale locale) {
+        if (mCustomDayNames != null) {
+            return mCustomDayNames;
+        }
+        if (locale == null || Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return CHINESE_DAY_LABELS;
+        }
+        // Indexed by Calendar day constant, so entry 0 is unused.
+        String[] shortWeekdays = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+        String[] labels = new String[DAYS_PER_WEEK];
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            labels[day - 1] = shortWeekdays[day];
+        }
+        return labels;
     }
 
   public CalendarView(Context context) {
@@ -309,6 +436,9 @@
     mShowWeekNumber = false;
     // The week start is set to Monday regardless of locale; setFirstDayOfWeek can change it later.
     mFirstDayOfWeek = Calendar.MONDAY;
+    // Saturday and Sunday are the weekend until setWeekendDays says otherwise.
+    mWeekendDays[Calendar.SATURDAY] = true;
+    mWeekendDays[Calendar.SUNDAY] = true;
     mToday.set(Calendar.HOUR_OF_DAY, 0);
     mToday.set(Calendar.MINUTE, 0);
     mToday.set(Calendar.SECOND, 0);
